The gradient tool's parameter list is hard to read and risky to extend. Almost every entry repeats the same bare flags, empty texts and nulls around the only two things that differ, its name and its description, and the flag sits in a different position from one type to the next. A slip there would give one parameter a different schema without anyone noticing. Each ordinary entry should show only its kind, name and description, with the shared settings stated once per kind. The published schema must stay exactly the same: names, order, types, flags and wording.

The value called spec is a description that app-function callers receive for the gradient tool. Each entry in its list is an AppFunctionParameterMetadata built from four arguments: a name, the literal true, a type object and a description. The name and the description carry the information about the tool. The other two arguments are mostly the same thing written again and again.

Counting the entries by kind makes the repetition plain. Nine are strings: stops, preset, from_color, to_color, shape, from, to, mode and name. Five are booleans: radial, dither, reverse, transparency and live. Two, angle and opacity, are numbers, and midpoint is the only long. Within each of the first three kinds the type expression is identical in every entry, down to the last null.

The repetition matters because the arguments are positional and unlabelled. The string type takes true first and the empty text second, followed by three nulls. The boolean and number types take the empty text first and true second. Someone adding a parameter has to copy the right neighbour and keep those orders straight. Writing false where true belongs would still compile, and it would change what a caller is told about that one parameter, with nothing in the surrounding text to give it away.

There is a reading cost as well. The descriptions are where the real rules live: that shape wins over radial, that a preset beats stops and the colour shorthands, that live switches to a fill layer. Today two lines of constant plumbing stand between each name and its description. A reviewer checking a default or a precedence rule has to look past them every time.

I want one small private method per repeated kind, each taking a name and a description and returning the finished AppFunctionParameterMetadata. I call them stringParameter, booleanParameter and numberParameter, so the kind is the first thing read in an entry. The constant true and the type expression then live in one place per kind, and the list itself becomes a table of kind, name and description.

The obvious alternative is a single method that takes the name, a type object and the description. It would hide the second argument but leave every type expression in the list, and those are the longer and more error-prone half. It would also need a declared type common to the string, boolean and number type objects, and nothing in these lines names one. Three methods avoid both problems.

Another option is to build each type object once and reuse it across entries. That would also remove the duplication, but it would make nine parameters share one string type instance where each has its own today. Whether anything cares is probably a moot point, yet I would have to check how those classes behave to be certain. Constructing a fresh type object inside each call keeps that property as it is, and the savings in text are the same.

I leave midpoint written out in full. It is the only entry using LongTypeMetadata, so a fourth method would serve a single call and remove no duplication. Keeping the long form there also makes the odd one out stand out in the list. The comment above spec already says that midpoint alone is a long, and I extend it to say that the other kinds come from the helpers, so the mixed style reads as deliberate.

Take opacity as an example. Under the present lines its entry is constructed from "opacity", true, a new NumberTypeMetadata with "" and true, and the text "Opacity in % (default 100)". With the new lines the list calls numberParameter with "opacity" and that same text, and the method passes name, true, a new NumberTypeMetadata with "" and true, and description to the same constructor. The four arguments arrive with the same values in the same order.

A string entry works the same way. For from_color, the present expression passes true and a new AppFunctionStringTypeMetadata with true, "", null, null, null, followed by "Shorthand for a two-stop ramp: the first colour". After the change stringParameter supplies those two middle arguments and the list supplies the name and the text. If I mixed up the argument order inside the method, all nine strings would be wrong together, which is far easier to notice than one wrong entry among seventeen.

Initialisation order deserves a thought, because spec is a static final field whose initialiser will now call static methods declared below it. That is legal Java: methods are available whatever their position in the class, and the restriction on forward references applies to fields only. The three methods read nothing but their own parameters and literals, so there is no half-initialised state for them to see. Making them private keeps the class's outward surface to spec.

I considered folding in the sentence about JSON values that closes the descriptions of stops, from and to. A fourth method could append it. I prefer to leave the wording whole at each entry, because these texts are what a caller reads, and being able to search for a full description is worth more than saving a repeated clause. The three parameters are still plain strings in the schema, and stringParameter says in its comment that this includes values the receiver parses itself.

Nothing outside this class should need to change. The field keeps its name, its type and its modifiers, the function id and the response metadata are not involved, and the list keeps its order. The service that answers pe_gradient probably relies on the parameter names, so I treat every name and every description as fixed text. Any difference there would be a mistake in this work and not an improvement.

A test worth having would pin down the schema and ignore the helpers. It should check that the seventeen names come out in the present order, that the kinds are nine strings, five booleans, two numbers and one long, with the long belonging to midpoint, and that the flags on each entry are the present ones. Comparing a few full descriptions, such as those of shape and live, would guard against text lost in the rearrangement. Whether the metadata classes expose accessors or a useful equality for this still has to be checked.

@@ -16,87 +16,62 @@
      * dither, reverse, midpoint, transparency) and the live-layer options (live, name). stops,
      * from and to accept JSON objects, arrays, numbers or bare strings per their descriptions, yet
      * all are typed as strings here, so parsing belongs to the receiver. The type objects differ
-     * by kind: string, boolean, number and, for midpoint alone, long.
+     * by kind: string, boolean, number and, for midpoint alone, long. The helpers below build the
+     * entries of the first three kinds; midpoint, the only long, is written out in full.
      */
     public static final AppFunctionMetadata spec = new AppFunctionMetadata(
             "com.rf.flare.appfunctions.AppFunctionsService#pe_gradient",
             ListsKt.listOfItems(
-                new AppFunctionParameterMetadata(
+                stringParameter(
                         "stops",
-                        true,
-                        new AppFunctionStringTypeMetadata(true, "", null, null, null),
                         "The ramp's stops (offset 0…1, colour '#rrggbb', alpha 0…255). Default: the toolbox foreground → background, the tool's own ramp (JSON value: an object, an array, a number, or a bare string)"
                 ),
-                new AppFunctionParameterMetadata(
+                stringParameter(
                         "preset",
-                        true,
-                        new AppFunctionStringTypeMetadata(true, "", null, null, null),
                         "NE-6278 — a PRESET of the Gradient palette's library, by name or id (the Options bar's Gradient dropdown): its stops are the ramp, and the tool's dropdown / chip follow it. Beats `stops` / from_color / to_color. 'Foreground to Background' and 'Foreground to Transparent' are the two built-in names."
                 ),
-                new AppFunctionParameterMetadata(
+                stringParameter(
                         "from_color",
-                        true,
-                        new AppFunctionStringTypeMetadata(true, "", null, null, null),
                         "Shorthand for a two-stop ramp: the first colour"
                 ),
-                new AppFunctionParameterMetadata(
+                stringParameter(
                         "to_color",
-                        true,
-                        new AppFunctionStringTypeMetadata(true, "", null, null, null),
                         "Shorthand for a two-stop ramp: the last colour"
                 ),
-                new AppFunctionParameterMetadata(
+                booleanParameter(
                         "radial",
-                        true,
-                        new AppFunctionBooleanTypeMetadata("", true),
                         "Radial instead of linear (default false; `shape` wins)"
                 ),
-                new AppFunctionParameterMetadata(
+                stringParameter(
                         "shape",
-                        true,
-                        new AppFunctionStringTypeMetadata(true, "", null, null, null),
                         "The Gradient tool's Type (NE-4224). angle / reflected / diamond need from / to (a drag); default linear, or radial when `radial` is true"
                 ),
-                new AppFunctionParameterMetadata(
+                numberParameter(
                         "angle",
-                        true,
-                        new NumberTypeMetadata("", true),
                         "Direction in degrees (default 0 = left → right)"
                 ),
-                new AppFunctionParameterMetadata(
+                stringParameter(
                         "from",
-                        true,
-                        new AppFunctionStringTypeMetadata(true, "", null, null, null),
                         "The tool's drag: its start, document px (layer pixels or a grey target) (JSON value: an object, an array, a number, or a bare string)"
                 ),
-                new AppFunctionParameterMetadata(
+                stringParameter(
                         "to",
-                        true,
-                        new AppFunctionStringTypeMetadata(true, "", null, null, null),
                         "The tool's drag: its end, document px (JSON value: an object, an array, a number, or a bare string)"
                 ),
-                new AppFunctionParameterMetadata(
+                stringParameter(
                         "mode",
-                        true,
-                        new AppFunctionStringTypeMetadata(true, "", null, null, null),
                         "P1.3 — the drag's blend mode on layer pixels (default: the Options bar's)"
                 ),
-                new AppFunctionParameterMetadata(
+                numberParameter(
                         "opacity",
-                        true,
-                        new NumberTypeMetadata("", true),
                         "Opacity in % (default 100)"
                 ),
-                new AppFunctionParameterMetadata(
+                booleanParameter(
                         "dither",
-                        true,
-                        new AppFunctionBooleanTypeMetadata("", true),
                         "Bayer dither, as the tool does (default true)"
                 ),
-                new AppFunctionParameterMetadata(
+                booleanParameter(
                         "reverse",
-                        true,
-                        new AppFunctionBooleanTypeMetadata("", true),
                         "Reverse the ramp"
                 ),
                 new AppFunctionParameterMetadata(
@@ -105,22 +80,16 @@
                         new LongTypeMetadata("", true),
                         "Midpoint skew in % (default 50)"
                 ),
-                new AppFunctionParameterMetadata(
+                booleanParameter(
                         "transparency",
-                        true,
-                        new AppFunctionBooleanTypeMetadata("", true),
                         "Honour the stops' own alphas as coverage (default false)"
                 ),
-                new AppFunctionParameterMetadata(
+                booleanParameter(
                         "live",
-                        true,
-                        new AppFunctionBooleanTypeMetadata("", true),
                         "Q2.10 — the tool's GRADIENT (live) mode: the `from` → `to` drag makes a Gradient FILL LAYER (ONE step \"Gradient Fill\", a selection becoming its mask; edit it later with pe_layers fill_options start / end / stops / midpoints) instead of painting pixels — or, when the active layer already is a gradient fill, redraws it. `mode` is the layer's blend, `opacity` its opacity (default false = Classic Gradient)"
                 ),
-                new AppFunctionParameterMetadata(
+                stringParameter(
                         "name",
-                        true,
-                        new AppFunctionStringTypeMetadata(true, "", null, null, null),
                         "live: the new fill layer's name (default 'Gradient Fill N')"
                 )
             ),
@@ -133,4 +102,34 @@
                     ""
             )
     );
+
+    /** An entry typed as a string, including the values the receiver parses itself. */
+    private static AppFunctionParameterMetadata stringParameter(String name, String description) {
+        return new AppFunctionParameterMetadata(
+                name,
+                true,
+                new AppFunctionStringTypeMetadata(true, "", null, null, null),
+                description
+        );
+    }
+
+    /** An entry typed as a boolean. */
+    private static AppFunctionParameterMetadata booleanParameter(String name, String description) {
+        return new AppFunctionParameterMetadata(
+                name,
+                true,
+                new AppFunctionBooleanTypeMetadata("", true),
+                description
+        );
+    }
+
+    /** An entry typed as a number. */
+    private static AppFunctionParameterMetadata numberParameter(String name, String description) {
+        return new AppFunctionParameterMetadata(
+                name,
+                true,
+                new NumberTypeMetadata("", true),
+                description
+        );
+    }
 }
